List rows show broken text when an entry is incomplete. A landlord row with no rent-free term reads "免租期:null", one with only an end date reads "null至" plus the date, and missing room or vacancy-day counts can print "null" too. A house row whose hosting end time is an empty string keeps its end-time block with nothing in it. Missing or empty values should be left out. A hosting period with one known date should still read sensibly, as "A起" or "至B". Complete entries must look exactly as they do today, including on recycled rows.

The rows build several of their texts by plain string concatenation, and Java turns a null operand into the four letters "null". The clearest case is the rent-free label of the non-house rows: the code makes tv_vacancy visible without any condition and then sets "免租期:" followed by whatever getVacancy returns. The comment beside it even records that a null value is rendered as the text "null". A user reads that as a fault, when it only means that nobody entered a rent-free term.

The hosting period has the same weakness in a subtler form. The block is hidden only when the start and the end time are both empty, which is a sensible rule, because one known date is still worth showing. The text, however, always joins both sides with "至". As soon as exactly one side is missing, the block is visible and the text carries the gap. The visibility rule and the text rule disagree about what a half-filled period means.

House rows have their own variant. Their end-time block tests getHostingEndTime only against null, so an empty string counts as a value and the block appears with nothing in it. The other branch already treats empty and null alike through TextUtils.isEmpty, so the two kinds of row answer the same question differently. I want one definition of "missing" for all the values I touch here.

Two more texts are exposed to the same effect: the room summary, which joins four counts with their units, and the accumulated vacancy days in setEmptyAndPay, which are prefixed with an empty string to turn them into text. Whether these getters return boxed numbers, strings or primitives has to be checked in the bean. I therefore want code that is right in every case, so the check for a value takes an Object. A primitive is boxed and always counts as present, while a null reference or an empty string does not.

The smallest remedy would be to replace null with an empty string at each concatenation. That removes the word but leaves debris: a bare "免租期:", a dangling "至", or a "厨" with no number before it. The label, the unit and the separator belong to the value, so they have to go when it goes. That is why I leave out the whole fragment. Printing a zero would be worse still, since zero rooms or zero vacant days is a real statement about a house and an unknown count is not.

For the period I need a wording for each half. With a start only, "A起" says that the period runs from A. With an end only, "至B" keeps the existing separator and reads as "until B". With both sides the result stays "A至B", character for character. With neither side the text is empty, and that same emptiness can decide whether the block is hidden, so text and visibility come from one result and can no longer disagree.

A concrete landlord entry shows the difference. Take a null vacancy, a null start time and "2025-06-30" as the end time. Today the row shows "免租期:null" and "null至2025-06-30". Afterwards the rent-free label is hidden and the period reads "至2025-06-30". With a vacancy of "7天" and the dates "2024-07-01" and "2025-06-30", the row shows "免租期:7天" and "2024-07-01至2025-06-30" both before and after.

The room summary works the same way. Counts of 2, 1, 1 and 1 give "2室1厅1厨1卫" today and continue to do so. If the kitchen count is null, the present expression gives "2室1厅null厨1卫", while the new text is "2室1厅1卫". A count of 0 still prints as "0厅", because zero is a value. If all four counts are missing, the text is empty. I leave the visibility of tv_rooms alone, because a blank line there harms nothing and this binding does not manage that visibility today.

Recycling is the trap in this kind of change. Once the rent-free label can be hidden on a landlord row, it also has to be shown again when that row is reused for an entry with a term, so both outcomes are set on every bind. The same applies to tv_kz_content, which is now hidden when the day count is missing. At present the price block makes tv_kz_content and tv_cn_day visible early, and setEmptyAndPay then has the final say on tv_cn_day. I let setEmptyAndPay decide both, which makes the early calls pointless, so they go and the comment about them is corrected.

The contract part of the binding is a long two-armed block at the end of the shared method, and the house arm sets the visibility of ll_housingContractEndtimeStr twice in a row. Since I have to rework both arms anyway, I give each row type its own private method and leave only the choice between them in place. That keeps the rules for each kind of row together and removes the redundant call. The deal-state label keeps its condition on a deal type of 10 and its text "免押成交".

Order matters here. The contract block runs after setPrice and setImageGone, and setImageGone is a public hook that a subclass could override. Moving the contract binding ahead of that hook could change which visibility wins. I therefore keep the type choice exactly where it stands and only move the bodies out, and I do not fold everything into a single method per row type that would run earlier.

The house and landlord rows are created with different layout resources: the map and the house list pass "house", and the landlord list passes "landlord". An id that one branch uses may well not exist in the other layout. For that reason I do not share view access between the two branches beyond what they already share. The common helpers produce text or answer whether a value exists, and they touch no views. The constructor and its arguments stay as they are, so those screens need no change.

One point needs a look on a device or in the layout file. If the house layout prints a fixed caption or unit next to tv_kz_content, hiding only the number leaves that caption standing. That is still better than "null" beside it. I do not hide a surrounding container from here, because its visibility probably follows a rule of its own and I would rather not mix the two.

Tests should pin the period text for all four combinations of present and missing dates, with an empty string giving the same result as null. They should also cover a null and an empty vacancy, a house row with an empty end time, a room summary with one count missing, and a count of 0 that still prints. The most valuable case binds one holder twice, first with an incomplete entry and then with a complete one, and checks that the rent-free label, the vacancy days and the contract block all come back with their usual text.

@@ -3,8 +3,10 @@
  * layouts chosen by the type string given to the constructor. "house" rows show the rented state,
  * a set of flag icons, the lease price, vacancy and promise days, and the hosting end time. Rows
  * of any other type show a lease-status badge, the joe price, the rent-free text and the hosting
- * period. convert does the shared binding and then calls setEmptyAndPay, setPrice and setImageGone
- * in that order. A tap on the detail area goes to the listener's toDetail.
+ * period. A room count, day count, rent-free term or contract date that an entry lacks is left out
+ * of the row. convert does the shared binding and then calls setEmptyAndPay, setPrice and
+ * setImageGone in that order, followed by bindHouseTerm or bindLandlordTerm for the contract dates.
+ * A tap on the detail area goes to the listener's toDetail.
  */
 package com.velvorio.module_all.adapter;
 
@@ -172,20 +174,19 @@
         helper.setText(R.id.tv_product_type, listLandlord.getBusinessTypeName());
 
 
-        // tv_cn_day is shown here, but setEmptyAndPay runs later and may hide it again, so its
-        // decision is the one that counts.
+        // setEmptyAndPay runs later and decides whether tv_kz_content and tv_cn_day are shown.
         if (type.equals("house")){
             helper.setText(R.id.tv_price, "" + ConvertUtil.convertToDouble(listLandlord.getLeasePrice(), 0.0));
             helper.setGone(R.id.tv_vacancy,true);
-            helper.setGone(R.id.tv_kz_content,false);
-            helper.setGone(R.id.tv_cn_day,false);
-
         }else {
             helper.setText(R.id.tv_price, "" + ConvertUtil.convertToDouble(listLandlord.getJoePrice(), 0.0));
-            helper.setGone(R.id.tv_vacancy,false);
-            // The vacancy is concatenated as it is; for example "7天" gives "免租期:7天", and a null
-            // value is rendered as the text "null".
-            helper.setText(R.id.tv_vacancy,"免租期:"+listLandlord.getVacancy());
+            // For example "7天" gives "免租期:7天"; a missing or empty vacancy hides the label.
+            if (hasValue(listLandlord.getVacancy())) {
+                helper.setGone(R.id.tv_vacancy,false);
+                helper.setText(R.id.tv_vacancy,"免租期:"+listLandlord.getVacancy());
+            }else {
+                helper.setGone(R.id.tv_vacancy,true);
+            }
         }
 
         // A lease type of 1 shows tv_zz, 2 shows tv_hz, and any other value hides both.
@@ -211,8 +212,8 @@
         }
         helper.setText(R.id.tv_title, houseName);
         helper.setText(R.id.tv_store_name, listLandlord.getStoreName());
-        // Example: counts 2, 1, 1, 1 give "2室1厅1厨1卫".
-        helper.setText(R.id.tv_rooms,""+listLandlord.getBedroom()+"室"+listLandlord.getLivingRoom()+"厅"+listLandlord.getKitchen()+"厨"+listLandlord.getBathroom()+"卫");
+        // Example: counts 2, 1, 1, 1 give "2室1厅1厨1卫"; without a kitchen count, "2室1厅1卫".
+        helper.setText(R.id.tv_rooms, buildRoomsText(listLandlord));
 
         helper.getView(R.id.rl_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,40 +231,9 @@
         setImageGone(helper, listLandlord);
 
         if (type.equals("house")){
-            helper.setGone(R.id.ll_housingContractEndtimeStr1,true);
-            helper.setGone(R.id.ll_housingContractEndtimeStr,false);
-
-            // Overrides the visibility set just above: a null end time hides the block, otherwise
-            // the end time fills it.
-            if (listLandlord.getHostingEndTime()!=null){
-                helper.setGone(R.id.ll_housingContractEndtimeStr,false);
-                helper.setText(R.id.tv_housingContractEndtimeStr,listLandlord.getHostingEndTime());
-            }else {
-                helper.setGone(R.id.ll_housingContractEndtimeStr,true);
-
-            }
-
-            // Only a deal type of 10 shows the deal-state label, with fixed text.
-            if (listLandlord.getDealType()==10){
-
-                helper.setGone(R.id.tv_cj_state,false);
-                helper.setText(R.id.tv_cj_state,"免押成交");
-            }else {
-                helper.setGone(R.id.tv_cj_state,true);
-            }
-
-        }else {
-
-            // The period block is hidden only when both the start and the end time are empty. The
-            // time text is still built from both; for example "A" and "B" give "A至B".
-            if (TextUtils.isEmpty(listLandlord.getHostingStartTime())&&TextUtils.isEmpty(listLandlord.getHostingEndTime())){
-                helper.setGone(R.id.ll_housingContractEndtimeStr,true);
-            }else {
-                helper.setGone(R.id.ll_housingContractEndtimeStr,false);
-            }
-
-            helper.setText(R.id.tv_vail, listLandlord.getHostingPeriod());
-            helper.setText(R.id.tv_vail_time, listLandlord.getHostingStartTime() + "至" + listLandlord.getHostingEndTime());
+            bindHouseTerm(helper, listLandlord);
+        }else {
+            bindLandlordTerm(helper, listLandlord);
         }
 
 
@@ -279,8 +249,9 @@
     }
 
     /**
-     * Acts only for "house" rows. The promise-day label is shown only when ensureDays is non-null
-     * and non-zero; for example 30 gives "承诺期：30天".
+     * Acts only for "house" rows. The vacancy days are hidden when the entry has no count. The
+     * promise-day label is shown only when ensureDays is non-null and non-zero; for example 30
+     * gives "承诺期：30天".
      */
     private void setEmptyAndPay(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, HouseListBean.DataBean.ListBean listLandlord) {
 
@@ -288,7 +259,12 @@
 
             TextView tvKzContent = helper.getView(R.id.tv_kz_content);
             TextView tvCnDay = helper.getView(R.id.tv_cn_day);
-            tvKzContent.setText("" + listLandlord.getCumteVacancyDay());
+            if (hasValue(listLandlord.getCumteVacancyDay())) {
+                tvKzContent.setVisibility(View.VISIBLE);
+                tvKzContent.setText("" + listLandlord.getCumteVacancyDay());
+            } else {
+                tvKzContent.setVisibility(View.GONE);
+            }
             if (listLandlord.getEnsureDays() != null && listLandlord.getEnsureDays() !=0) {
                 tvCnDay.setVisibility(View.VISIBLE);
                 tvCnDay.setText("承诺期：" + listLandlord.getEnsureDays() + "天");
@@ -298,6 +274,38 @@
         }
     }
 
+    /**
+     * Contract end and deal state of a "house" row. A missing or empty end time hides its block,
+     * and only a deal type of 10 shows the deal-state label, with fixed text.
+     */
+    private void bindHouseTerm(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, HouseListBean.DataBean.ListBean listLandlord) {
+        helper.setGone(R.id.ll_housingContractEndtimeStr1,true);
+        if (hasValue(listLandlord.getHostingEndTime())) {
+            helper.setGone(R.id.ll_housingContractEndtimeStr,false);
+            helper.setText(R.id.tv_housingContractEndtimeStr,listLandlord.getHostingEndTime());
+        }else {
+            helper.setGone(R.id.ll_housingContractEndtimeStr,true);
+        }
+
+        if (listLandlord.getDealType()==10){
+            helper.setGone(R.id.tv_cj_state,false);
+            helper.setText(R.id.tv_cj_state,"免押成交");
+        }else {
+            helper.setGone(R.id.tv_cj_state,true);
+        }
+    }
+
+    /**
+     * Hosting period of a row of any other type. The block is hidden only when both the start and
+     * the end time are missing or empty.
+     */
+    private void bindLandlordTerm(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, HouseListBean.DataBean.ListBean listLandlord) {
+        String periodText = buildPeriodText(listLandlord.getHostingStartTime(), listLandlord.getHostingEndTime());
+        helper.setGone(R.id.ll_housingContractEndtimeStr, periodText.isEmpty());
+        helper.setText(R.id.tv_vail, listLandlord.getHostingPeriod());
+        helper.setText(R.id.tv_vail_time, periodText);
+    }
+
     @Override
     public void setImageGone(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, HouseListBean.DataBean.ListBean listLandlord) {
 
@@ -322,4 +330,35 @@
     private void setZzPrice(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, HouseListBean.DataBean.ListBean listLandlord) {
 
     }
+
+    /**
+     * "A" and "B" give "A至B", a start alone gives "A起", an end alone gives "至B", and neither
+     * gives an empty text.
+     */
+    private String buildPeriodText(CharSequence start, CharSequence end) {
+        if (!hasValue(end)) {
+            return hasValue(start) ? start + "起" : "";
+        }
+        return (hasValue(start) ? start : "") + "至" + end;
+    }
+
+    private String buildRoomsText(HouseListBean.DataBean.ListBean listLandlord) {
+        StringBuilder rooms = new StringBuilder();
+        appendCount(rooms, listLandlord.getBedroom(), "室");
+        appendCount(rooms, listLandlord.getLivingRoom(), "厅");
+        appendCount(rooms, listLandlord.getKitchen(), "厨");
+        appendCount(rooms, listLandlord.getBathroom(), "卫");
+        return rooms.toString();
+    }
+
+    /** A missing count is left out together with its unit, while a count of 0 is kept. */
+    private void appendCount(StringBuilder text, Object count, String unit) {
+        if (hasValue(count)) {
+            text.append(count).append(unit);
+        }
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
